Custom function validation for advanced search does not check what will actually run. Invocation always resolves the function against the fixed SearchCustomFunctions class, but validation only checks the class named on the property. When no class is named, it passes without checking anything. A misspelled function name, or a property pointing at some other class, passes validation and only fails later when a search runs.

Validation should check the function against the class invocation really uses. It should reject a property that names a different class. When it fails, it should list the custom functions that are available, so the definition is easy to fix.

Today `invokeCustomFunction` hardcodes the class name as a string literal and ignores `property.getCustomFunctionClass()`. The comment there says so directly. `validateCustomFunction` works the opposite way. It reads `getCustomFunctionClass()` from the property. If that is null or blank, it returns at once. Otherwise it calls `loadCustomFunctionMethod` on that class. So the two paths disagree about which class matters, and validation checks something invocation never uses.

Take a property with custom function "byTyp" (a typo) and no class. Today validation returns right after the blank-class check. The mistake only shows up when a search calls `invokeCustomFunction`. There `loadCustomFunctionMethod` throws "Custom function method not found: byTyp with signature (FilterComponentProperty, SearchCriteria, String)". That message is then wrapped as "Custom function execution failed: ...". Now take a property naming some other class that happens to have a matching static method. Validation loads that method and passes. Invocation then looks the name up in SearchCustomFunctions, where it may not exist, or where a different method with that name may run.

The fix is to give the invocation class a single name and make validation check against it. I will put the literal into a private constant, `DEFAULT_CUSTOM_FUNCTION_CLASS`. `invokeCustomFunction` will assign it to `customFunctionClass` instead of the inline string, so invocation behaves exactly as before. `validateCustomFunction` will always call `loadCustomFunctionMethod(DEFAULT_CUSTOM_FUNCTION_CLASS, customFunction)`. A blank class on the property will no longer mean "nothing to check".

There is the question of what to do when the property names a class. One option is to keep validating that class in addition to the default one. That would still pass a definition whose class field is misleading, because invocation never reads it. The code itself says only SearchCustomFunctions methods can be reached. So I will reject any non-blank class that, after trimming, differs from the constant, with a message naming both classes. A property that explicitly names SearchCustomFunctions keeps passing. I will not make invocation honour the property's class. That would widen what reflection can reach, and it would change behaviour for every existing search.

For the failure message, a list of the valid names is the most useful hint. I will add a public `getAvailableCustomFunctions()`. It walks `getMethods()` of the default class and keeps the static methods whose parameter types are exactly FilterComponentProperty, SearchCriteria and String. This is the same shape `getMethod` demands in `loadCustomFunctionMethod`, so the list matches what validation and invocation would accept. The result is sorted so the message is stable. If the class cannot be loaded, the method logs at debug level and returns an empty list rather than throwing, because it only supplies a hint. In the validation catch block I will append " (available custom functions: [...])" after the existing "Custom function validation failed for '...': " text and the underlying message.

Both `loadCustomFunctionMethod` and the new listing need the class, and both should share `CLASS_CACHE`. Rather than copy the get/forName/put sequence, I will move it into a private `loadCustomFunctionClass(String)` that throws `ClassNotFoundException`. `loadCustomFunctionMethod` will call it, and its existing `catch (ClassNotFoundException e)` still turns that into "Custom function class not found: ...". So invocation's error texts do not change. `clearCache` still clears `CLASS_CACHE`, so the helper picks up reloaded classes just as the inline code did. The listing needs `ArrayList`, `Collections` and `List`, which means new imports.

Edge cases. `hasCustomFunction` still short-circuits properties with no function, so those stay valid. The function name is used untrimmed, just as `invokeCustomFunction` uses it, so validation and invocation look up the same name. A class value of "  com.me.apm.advancedsearch.service.SearchCustomFunctions " is trimmed before the comparison, so it is accepted. Validation still does not populate `METHOD_CACHE`, as before. The existing test reads that cache by reflection, so that stays consistent. Callers of `invokeCustomFunction`, such as the functions test with table "AM_ManagedObject", get the same results, because the resolved class string does not change.

With the new lines, "byTyp" with no class fails at validation with "Custom function validation failed for 'byTyp': Custom function method not found: byTyp with signature (...)". The message ends with the sorted list of real names. A property with class "com.example.Other" fails before any loading, with a message saying that class is not supported and functions are resolved from SearchCustomFunctions. A correct name with no class passes and logs the same success line as today.

Tests should cover several cases: a blank class with a valid name passes, and with an invalid name throws. An explicit, equal class passes. A different class throws even when that class has a matching method. `getAvailableCustomFunctions()` returns every public static method of SearchCustomFunctions with the expected parameters, sorted, and excludes helpers with other signatures.

The validation javadoc currently says it checks class existence "when a custom function class is given". That becomes false, so I will rewrite it to describe checking against the invocation class. I will also reword the comment in `invokeCustomFunction` to refer to the constant.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +28,11 @@
      * Cache for loaded custom function classes to improve performance
      */
     private static final ConcurrentMap<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Class whose public static methods are resolved as custom functions, both at invocation and validation
+     */
+    private static final String DEFAULT_CUSTOM_FUNCTION_CLASS = "com.me.apm.advancedsearch.service.SearchCustomFunctions";
 
     /**
      * Checks if a FilterComponentProperty has a custom function defined.
@@ -51,9 +59,9 @@
      */
     public static String invokeCustomFunction(FilterComponentProperty property, SearchCriteria criteria, String tableName) throws Exception {
         String customFunction = property.getCustomFunction();
-        // This path always resolves against this fixed class, whatever customFunctionClass the
+        // This path always resolves against DEFAULT_CUSTOM_FUNCTION_CLASS, whatever customFunctionClass the
         // property carries. Only public static methods of SearchCustomFunctions can be reached.
-        String customFunctionClass = "com.me.apm.advancedsearch.service.SearchCustomFunctions";
+        String customFunctionClass = DEFAULT_CUSTOM_FUNCTION_CLASS;
 
         // Checked before the try so this message reaches the caller without the "execution failed"
         // wrapper.
@@ -113,11 +121,7 @@
         try {
             // Classes are cached by name independently of methods, so validation and invocation
             // share loaded classes.
-            Class<?> clazz = CLASS_CACHE.get(className);
-            if (clazz == null) {
-                clazz = Class.forName(className);
-                CLASS_CACHE.put(className, clazz);
-            }
+            Class<?> clazz = loadCustomFunctionClass(className);
             // Expected method signature: public static String methodName(FilterComponentProperty, SearchCriteria, String)
             Method method = clazz.getMethod(methodName,FilterComponentProperty.class,SearchCriteria.class, String.class);
 
@@ -138,7 +142,8 @@
 
     /**
      * Validates that a custom function definition is correct and accessible
-     * Checks class existence and method signature validity when a custom function class is given.
+     * Checks the method signature against the class that invocation resolves against. A custom function
+     * class on the property must be empty or name that same class.
      * @param property the FilterComponentProperty to validate
      * @throws Exception if the custom function definition is invalid or inaccessible
      */
@@ -149,19 +154,64 @@
         }
         String customFunction = property.getCustomFunction();
         String  customFunctionClass = property.getCustomFunctionClass();
-        // With no class named on the property there is nothing to check, and validation passes
-        // silently.
-        if (customFunctionClass == null || customFunctionClass.trim().isEmpty()) {
-            return;
+        // Invocation ignores the property's class, so a different class named here would be checked
+        // but never called. Reject it instead of passing it silently.
+        if (customFunctionClass != null && !customFunctionClass.trim().isEmpty()
+                && !DEFAULT_CUSTOM_FUNCTION_CLASS.equals(customFunctionClass.trim())) {
+            throw new Exception("Custom function validation failed for '" + customFunction + "': custom function class "
+                    + customFunctionClass + " is not supported, functions are resolved from " + DEFAULT_CUSTOM_FUNCTION_CLASS);
         }
 
         try {
             // This loads but does not populate METHOD_CACHE.
-            loadCustomFunctionMethod(customFunctionClass, customFunction);
+            loadCustomFunctionMethod(DEFAULT_CUSTOM_FUNCTION_CLASS, customFunction);
             AMLog.debug("SearchCustomFunctionService::validateCustomFunction::Custom function validation successful: " + customFunction);
         } catch (Exception e) {
-            throw new Exception("Custom function validation failed for '" + customFunction + "': " + e.getMessage(), e);
-        }
+            throw new Exception("Custom function validation failed for '" + customFunction + "': " + e.getMessage()
+                    + " (available custom functions: " + getAvailableCustomFunctions() + ")", e);
+        }
+    }
+
+    /**
+     * Lists the names of the custom functions that can be invoked, i.e. the public static methods of the
+     * custom function class with the signature (FilterComponentProperty, SearchCriteria, String).
+     *
+     * @return the sorted custom function names, empty if the custom function class cannot be loaded
+     */
+    public static List<String> getAvailableCustomFunctions() {
+        List<String> names = new ArrayList<>();
+        try {
+            Class<?> clazz = loadCustomFunctionClass(DEFAULT_CUSTOM_FUNCTION_CLASS);
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers()) && params.length == 3
+                        && params[0] == FilterComponentProperty.class
+                        && params[1] == SearchCriteria.class
+                        && params[2] == String.class) {
+                    names.add(method.getName());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            AMLog.debug("SearchCustomFunctionService::getAvailableCustomFunctions::Custom function class not found: " + DEFAULT_CUSTOM_FUNCTION_CLASS, e);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Loads a custom function class, using the class cache shared by validation and invocation
+     *
+     * @param className the class containing the custom functions
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    private static Class<?> loadCustomFunctionClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = CLASS_CACHE.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            CLASS_CACHE.put(className, clazz);
+        }
+        return clazz;
     }
 
     /**
